When the pharmacy places service answers with status -116, we store an empty places list but still tell the screen that loading failed. A screen cannot tell "there are no places" from a real failure, so it cannot show an empty state. Let a screen choose to receive that answer as a successful, empty result. Screens that do not ask for this must behave exactly as now.

Status -116 is treated in two different ways today. In storage it is a valid answer: a PlacesModel with an empty places list goes through tinyDB.savePharmacyPlaces. For the view it is a failure: neither -116 branch sets loaded, so the check that follows calls onFailure with PHARMACY_PLACES_FAIL. A non-success response with any other status reaches the same onFailure call without storing anything. The view therefore gets an identical signal for "nothing there" and "something broke", although the code has already told them apart.

I want this to be opt-in. PharmacyFragment builds the request with two arguments, the view and the navigator, and hands over placesCallback. It probably has its own reaction to PHARMACY_PLACES_FAIL, so switching every caller to success could quietly change that screen. A new failure code for -116 has the same drawback, because a view comparing against the existing text would stop matching. So the two-argument constructor stays and delegates with false, and a three-argument one takes emptyAsSuccess. A constructor argument suits this better than another public field, since the choice belongs to the screen and should not change while a request is running.

The empty model is built in two places, once when handling the success result throws and once in the non-success branch. Both have to honour the option, otherwise the same status would give different signals depending on which path it took. I move the storing into one private method, storeEmptyPlaces, which saves the empty model, calls view.onSuccess with its places if the option is on, and returns whether it did. Each branch assigns that to loaded, so the existing failure check keeps deciding about onFailure and the view never gets success and failure for the same empty answer. Saving comes before notifying, the order the normal path probably follows as well.

Take a non-success response with status "-116". Under the present lines the empty model is saved, loaded stays false and the view gets onFailure("PHARMACY_PLACES_FAIL"). With the new lines and the two-argument constructor, storeEmptyPlaces returns false and the result is the same. With emptyAsSuccess true, the same save happens, the view gets onSuccess with an empty list, and onFailure is not called. A non-success response with, say, "-1" stores nothing and gives onFailure whatever the option is.

One corner remains: the try also covers view.onSuccess, so a view that throws there on a response that counts as success yet carries -116 would be notified a second time with the option on. That combination seems unlikely, and I leave the catch as wide as it is. Tests should pin both -116 paths with the option on and off, checking the saved list and that exactly one of onSuccess and onFailure fires, plus another status with the option on. It still has to be checked whether the shared response handling shows the user a message for -116, because a screen opting in may not want one beside its empty state.

@@ -1,8 +1,9 @@
 /*
  * Handles the pharmacy places response. The result object is parsed into a PlacesModel, stored
  * whole through tinyDB.savePharmacyPlaces, and its places list goes to the view's onSuccess.
- * Status -116 stores a PlacesModel with an empty places list instead. Any outcome that does not
- * load gives onFailure with PHARMACY_PLACES_FAIL.
+ * Status -116 stores a PlacesModel with an empty places list instead, and a request created with
+ * emptyAsSuccess passes that empty list to onSuccess. Any other outcome that does not load, and
+ * -116 without emptyAsSuccess, gives onFailure with PHARMACY_PLACES_FAIL.
  */
 package app.pharmacy;
 
@@ -28,9 +29,29 @@
     public ResponseCallback view;
     public FragmentHost loader;
 
+    private final boolean emptyAsSuccess;
+
     public PharmacyPlacesRequest(ResponseCallback view, FragmentHost loader) {
+        this(view, loader, false);
+    }
+
+    // With emptyAsSuccess, status -116 reaches the view as onSuccess with an empty list instead of
+    // as a failure.
+    public PharmacyPlacesRequest(ResponseCallback view, FragmentHost loader, boolean emptyAsSuccess) {
         this.view = view;
         this.loader = loader;
+        this.emptyAsSuccess = emptyAsSuccess;
+    }
+
+    // Stores an empty places model. Returns true if the view was given the empty list as a success.
+    private boolean storeEmptyPlaces() {
+        PlacesModel model = new PlacesModel();
+        model.setPlaces(new ArrayList<PlacesModel.Places>());
+        tinyDB.savePharmacyPlaces(model);
+        if (emptyAsSuccess) {
+            view.onSuccess(model.getPlaces());
+        }
+        return emptyAsSuccess;
     }
 
     //GET PLACES OF PHARMACIES
@@ -56,15 +77,11 @@
                     // If parsing throws, status -116 still stores an empty places model, the same
                     // as the non-success branch below.
                     if (mResponse.status.equals("-116")) {
-                        PlacesModel model = new PlacesModel();
-                        model.setPlaces(new ArrayList<PlacesModel.Places>());
-                        tinyDB.savePharmacyPlaces(model);
+                        loaded = storeEmptyPlaces();
                     }
                 }
             } else if (mResponse.status.equals("-116")) {
-                PlacesModel model = new PlacesModel();
-                model.setPlaces(new ArrayList<PlacesModel.Places>());
-                tinyDB.savePharmacyPlaces(model);
+                loaded = storeEmptyPlaces();
             }
             if (!loaded) {
                 view.onFailure("PHARMACY_PLACES_FAIL");
